When a marketplace screen fails while it is being built, the player gets nothing. This covers all four screens: browse or mine, details, confirmation and claims. A stored item whose bytes no longer decode is one way this happens. No screen opens and no "errors.internal" message arrives, and the plugin's own log has no "Marketplace GUI operation failed" line.

One bad listing can silently break a whole browse page, and one bad delivery can lock a player out of the mailbox. Failures during rendering should be reported the same way as failures while loading data.

Each public open method in MarketGui has two stages. First it loads data through scheduler.async. The whenComplete callback on that future sends any load error to report, which logs "Marketplace GUI operation failed: " plus the cause and sends "errors.internal" to the player. On success, the callback hands rendering to scheduler.entity with a lambda that calls a render method and then returns null. The value scheduler.entity returns is discarded at all four call sites. Nothing around the render call catches anything.

That leaves a gap, and the class header even hides it by saying "Any failure goes to report". Everything that can go wrong while building the screen happens inside the entity callback. Rendering locale text happens there. Decoding stored item bytes into icons probably happens there too, for both listings and deliveries. An exception thrown there escapes into whatever the scheduler bridge does with a failed task. Most likely that is a future nobody reads, or at best a generic scheduler log line. Either way, report is never called and the player is never told.

The header says a render paints fillers and controls and then opens the inventory, so a failure while building icons comes before the open. The player ends up looking at nothing.

Take a browse page of 20 listings where one row's item bytes were written by a server version that can no longer read them. The load succeeds and hasNext is false. All 20 ids are mapped to slots, and the entity callback starts renderListings. When it reaches the broken listing, the callback throws. No inventory opens, no sound plays, and no chat message appears. The player clicks "browse" again and gets the same silence.

The claims mailbox is worse. One undecodable delivery among otherwise healthy deliveries and payouts blocks the whole mailbox, so the player cannot collect even the payouts. With the change, the same page produces one severe log line naming the exception and an "errors.internal" message to the player. That is exactly what a failed store query produces today.

The fix is to put every render handoff through one small private helper. The helper calls scheduler.entity with the same lambda shape the code already uses: it runs the renderer, returns null, and wraps the call in a try that catches RuntimeException and passes it to report with the player's id.

The four call sites shrink to one line each: renderListings, renderDetails, renderConfirmation and renderClaims, all passed as a Consumer of the online player. That needs a java.util.function.Consumer import. The comment about returning null after rendering moves from openListings into the helper's doc, because that is now the only place the null is returned.

I considered two other approaches. The first is a per-icon fallback: catch the decode failure for a single listing or delivery and draw a placeholder so the rest of the page still works. That is more forgiving, but it needs new locale text this class cannot supply. It also leaves the session mapping that slot to a real listing id or claim target, so clicking the placeholder would start a purchase or claim for an item nobody can see.

The second is moving all item decoding into the async stage, so decode failures flow into the existing whenComplete and report path. That restructures every loader and the ListingPage and ClaimPage records. It also relies on item decoding being safe off the player's owning thread, which I would rather not assume. A single catch around the render is small, covers every failure source in rendering, not just decoding, and uses the reporting path the class already trusts.

I catch RuntimeException rather than Throwable on purpose. Errors such as linkage or out-of-memory failures should not be turned into a chat message and swallowed.

report already unwraps CompletionException only when the error is one and has a cause. A render failure arrives as the original exception, so it falls through to being logged as it is. I will add a sentence to report's doc saying so, so the comment no longer implies every input comes from a future.

report sends its message through send, which schedules another entity task for the same player. If the player has logged off by then, that message is dropped the same way any other send is today. Nothing new there.

One edge case is a failure after the inventory has opened, for example in the sound feedback. The player then sees the screen and also gets "errors.internal". That is a little noisy but honest, and far better than today's silence.

The success path is unchanged. The same render methods run on the same entity route with the same arguments, and the sessions, holders, slots and messages are identical. Callers such as the command and the inventory listener keep calling openBrowse, openMine, openDetails, openConfirmation and openClaims exactly as before. The class header should also say that failures while building the screen go to report, so the file's own description matches what it does.

A test should use a scheduler bridge that runs async and entity callbacks inline, and a store returning one listing whose rendering throws. It should check three things: the logger receives a severe "Marketplace GUI operation failed" line containing the thrown exception, locales.send is called with "errors.internal" and an empty placeholder map, and no inventory is opened. A second test should repeat this for openClaims with a delivery that fails to render. A third should confirm that a normal page still opens and sends nothing through send.

@@ -3,8 +3,10 @@
  * only the player's own), a single-listing details view, a buy or cancel confirmation, and a
  * claims mailbox. Each public open method first loads data from the store through scheduler.async.
  * Any failure goes to report, which logs it and sends "errors.internal". On success, rendering is
- * handed to scheduler.entity for the player's id. Every render wraps a MarketViewSession in a
- * MarketInventoryHolder, attaches the new inventory to it, paints fillers and controls, then opens
+ * handed to scheduler.entity for the player's id. A failure while building the screen there, such
+ * as stored item bytes that no longer decode, goes to report as well. Every render wraps a
+ * MarketViewSession in a MarketInventoryHolder, attaches the new inventory to it, paints fillers
+ * and controls, then opens
  * it. The session records which slot holds which listing or claim.
  */
 package io.lorrelin.community.ui;
@@ -58,6 +60,7 @@
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
+import java.util.function.Consumer;
 
 import net.kyori.adventure.text.Component;
 
@@ -176,11 +179,7 @@
             MarketViewSession session = mine
                     ? MarketViewSession.mine(effective, slots, hasNext)
                     : MarketViewSession.browse(effective, slots, hasNext);
-            // The callback must return a value, so null is returned after rendering.
-            scheduler.entity(playerId, online -> {
-                renderListings(online, session, page, result.balance());
-                return null;
-            });
+            renderOnEntity(playerId, online -> renderListings(online, session, page, result.balance()));
         });
     }
 
@@ -211,10 +210,7 @@
                 return;
             }
             MarketViewSession session = MarketViewSession.details(listingId, own, returnQuery);
-            scheduler.entity(playerId, online -> {
-                renderDetails(online, session, listing, own);
-                return null;
-            });
+            renderOnEntity(playerId, online -> renderDetails(online, session, listing, own));
         });
     }
 
@@ -257,10 +253,7 @@
                     returnMode,
                     returnQuery
             );
-            scheduler.entity(playerId, online -> {
-                renderConfirmation(online, session, listing, action);
-                return null;
-            });
+            renderOnEntity(playerId, online -> renderConfirmation(online, session, listing, action));
         });
     }
 
@@ -275,10 +268,7 @@
                 report(playerId, error);
                 return;
             }
-            scheduler.entity(playerId, online -> {
-                renderClaims(online, page);
-                return null;
-            });
+            renderOnEntity(playerId, online -> renderClaims(online, page));
         });
     }
 
@@ -801,7 +791,25 @@
     }
 
     /**
+     * Hands rendering to scheduler.entity for the player. Building a screen renders locale text
+     * and decodes stored item bytes, and either can throw. Such a failure is caught and goes to
+     * report like a failed load, so the player gets "errors.internal" instead of no screen at all.
+     * The callback must return a value, so null is returned after rendering.
+     */
+    private void renderOnEntity(UUID playerId, Consumer<Player> renderer) {
+        scheduler.entity(playerId, online -> {
+            try {
+                renderer.accept(online);
+            } catch (RuntimeException error) {
+                report(playerId, error);
+            }
+            return null;
+        });
+    }
+
+    /**
      * Futures wrap failures in CompletionException, so the wrapped cause is unwrapped for the log.
+     * A failure caught during rendering arrives unwrapped and is logged as it is.
      * Only the cause's string is logged, and the player sees a generic error.
      */
     private void report(UUID playerId, Throwable error) {
